When a data or extension file is damaged, the errors this class raises say almost nothing. A short file gives only "Block Corruption", with no file name and no byte counts. A wrong header names the file but not the bytes that were found. The extension-file message carries a misspelled tag. An item that reports a zero or negative length makes parsing loop forever. Building a block from too many items, or a padded header from too small a size, fails with a bare index error. Each of these cases should fail at once with a message saying what was read, where, and what was wrong.

This class reads and writes one fixed-size block: a six-byte header, the encoded items, then 0xFF fill. When the items do not fit, the data file holds only a 5A header and the items move to an extension file behind a 5B header. Every failure on the read side is an IOException subclass that ends up in front of someone holding a broken backup file. Most of those messages do not say enough to tell which file is bad or how it is bad.

The weakest point is readFully. It is the only place that notices a truncated stream, and on end of stream it throws BlockCorruptionException with the fixed text "Block Corruption". It is called for the header of the data file, for the item block after a default header, and for the header of the extension file. From the message alone you cannot tell which of the three failed, which file it was, or how short the data was.

I give readFully a third argument describing what is being read. I also put the number of bytes received and the number wanted into the message. The message keeps the "Block Corruption" prefix, so anything that already matches on that text still matches. BlockCorruptionException is already built from a String here, so no new constructor is needed.

Take a data file that is only four bytes long. Under the current lines, `readFully(is, header)` takes four bytes, the next read returns -1, and the caller sees "Block Corruption". Under the new lines the same file gives "Block Corruption: stream ended after 4 of 6 bytes while reading the header of '<path>'". A file with a good header but a cut-off item block names "the item block of" that path instead. A short extension file names "the header of extension file" with its own path.

The header mismatch in read has the opposite problem. It names the file but not what was in it. When the first six bytes are neither the default header nor a 5A or 5B prefix, the text is "Incorrect file header '<path>'". I append the bytes actually found and the expected default header, both in hex. For a file that begins with six zero bytes, the message becomes "Incorrect file header '<path>', found 00 00 00 00 00 00, expected 01 02 03 04 05 06". That alone separates a zero-filled file from a file of some other format. The hex comes from a small private static helper that prints each byte as two upper-case digits, separated by spaces. I use StringBuffer, as the surrounding messages do.

readExtension needs the same treatment. Its tag currently reads "[FileHander.readHeaderExt]", which is misspelled and names no method that exists. I correct it to "[FileHeader.readExtension]" and append the two-byte prefix check's input as the found bytes, using the local buffer b. The header field stays untouched there, just as the comment on readExtension says.

parseFrom hides a more serious problem. The loop advances with `pos += nd.getCount()` and stops only when pos reaches the end of tail or lands on 0xFF. If ParameterItem.parse ever returns an item whose count is zero, pos never moves and the loop never ends. A negative count moves pos backwards, so the loop either revisits earlier bytes or indexes below the start of tail. Each pass also calls addItem, so the item list grows without bound until memory runs out. On corrupted input that is a hang rather than an error.

I read the count once into a local. If it is zero or less, I throw BlockCorruptionException naming the offset and the reported length, before the item is added. Positive counts behave exactly as today. I deliberately do not also reject counts that run past the end of tail. The loop already stops there, and ParameterItem.parse probably rejects such items itself. Adding that check could turn data that loads today into an error. Items added before the bad one stay in the list after the exception, as they would after any exception parse throws today, because clearItems runs only at the start.

The last two changes are on the building side. buildBlock, and getBytes through it, copies the encoded items into a blockSize array with no fallback. When they do not fit, System.arraycopy throws an index exception that says nothing about sizes. Its comment already states that the items must fit. I compute the room left after the default header and throw IllegalStateException when the encoding is larger, giving both sizes. For a 1536-byte block and a 1600-byte encoding, the message becomes "Encoded items take 1600 bytes but a block of 1536 bytes holds only 1530 after the header". IllegalStateException fits because the problem is the object's current item set, not an argument. Callers are unlikely to catch the index exception they get today.

createPaddedHeader has the same flaw for its argument. Its comment admits that with a blockSize under six "the copy throws". With a negative size the array allocation fails even earlier, with a different exception. I check the size against DEFAULT_HEADER.length first and throw IllegalArgumentException naming it. I also update the comment, since it would otherwise be false. The only known caller passes 1536, which stays valid and returns the same bytes as before.

I considered putting the same size check in the constructor. I decided against it. Callers that build a FileHeader with an odd size but never build a block would start failing, and that is not what this task asks for. writeBlock also has a fit precondition, but its only callers are writeData, after its own size test, and writeWithExtension, with padding that fits exactly. It cannot overflow today, so I leave it alone.

Several caller-visible changes follow. All the messages above get longer. The extension tag text changes. createPaddedHeader and buildBlock raise IllegalArgumentException and IllegalStateException where they used to raise index or negative-size errors. parseFrom now throws on a non-advancing item instead of hanging. readFully is private, so its new parameter affects only its three call sites in read and readExtension, which all change together. Every successful path gives exactly the bytes and items it gives now.

Tests should cover a few cases. A four-byte data file should raise BlockCorruptionException whose message contains "4 of 6" and the file path. A data file with the default header but fewer than blockSize bytes should name the item block. A zero-filled header should produce the found and expected hex. A wrong extension prefix should produce the corrected tag. createPaddedHeader(5) and createPaddedHeader(-1) should both raise IllegalArgumentException. buildBlock with oversized items should raise IllegalStateException. A normal round trip through writeData and read should still return every property unchanged.

@@ -45,9 +45,19 @@
     /**
      * Returns a block with no items: the default header followed by 0xFF up to blockSize, so a
      * blockSize of 16 gives six header bytes and ten 0xFF bytes; blockSize must be at least six or
-     * the copy throws.
+     * IllegalArgumentException is raised naming the size.
      */
     public static final byte[] createPaddedHeader(int blockSize) {
+        if (blockSize < DEFAULT_HEADER.length) {
+            StringBuffer sbuf = new StringBuffer();
+            sbuf.append("Block size ");
+            sbuf.append(blockSize);
+            sbuf.append(" is smaller than the ");
+            sbuf.append(DEFAULT_HEADER.length);
+            sbuf.append("-byte header");
+            throw new IllegalArgumentException(sbuf.toString());
+        }
+
         byte[] ret = new byte[blockSize];
         System.arraycopy(DEFAULT_HEADER, 0, ret, 0, FileHeader.DEFAULT_HEADER.length);
 
@@ -114,7 +124,8 @@
      * Replaces all items with those decoded from tail starting at startPos; each
      * ParameterItem.parse call decodes one item, and its byte count moves pos to where the next
      * item starts. Parsing stops when that byte is 0xFF or the array ends, so fill placed right
-     * after the header yields no items.
+     * after the header yields no items. An item reporting a byte count of zero or less would never
+     * move pos forward, so it raises BlockCorruptionException naming its offset.
      */
     public final void parseFrom(byte[] tail, final int startPos) throws BlockCorruptionException {
         clearItems();
@@ -122,8 +133,19 @@
 
         while (tail.length > pos && tail[pos] != (byte) 0xFF) {
             NamedData nd = ParameterItem.parse(tail, pos);
+            int count = nd.getCount();
+
+            if (count <= 0) {
+                StringBuffer sbuf = new StringBuffer();
+                sbuf.append("Block Corruption: item at offset ");
+                sbuf.append(pos);
+                sbuf.append(" reports a length of ");
+                sbuf.append(count);
+                throw new BlockCorruptionException(sbuf.toString());
+            }
+
             addItem(nd);
-            pos += nd.getCount();
+            pos += count;
         }
     }
 
@@ -253,11 +275,11 @@
                 2048) : fileManager.getInputStream(dataFile.getPath());
 
         try {
-            readFully(is, header);
+            readFully(is, header, "the header of '" + dataFile + "'");
 
             if (Arrays.equals(DEFAULT_HEADER, header)) {
                 byte[] blockBytes = new byte[blockSize - header.length];
-                readFully(is, blockBytes);
+                readFully(is, blockBytes, "the item block of '" + dataFile + "'");
                 parse(blockBytes);
             } else if ((HEADER_ID_5A[0] == header[0]) && (HEADER_ID_5A[1] == header[1])) {
                 readExtension();
@@ -271,7 +293,10 @@
                 StringBuffer sbuf = new StringBuffer();
                 sbuf.append("Incorrect file header '");
                 sbuf.append(dataFile.toString());
-                sbuf.append("'");
+                sbuf.append("', found ");
+                sbuf.append(toHex(header));
+                sbuf.append(", expected ");
+                sbuf.append(toHex(DEFAULT_HEADER));
                 throw new IncorrectHeaderException(sbuf.toString());
             }
         } finally {
@@ -290,13 +315,14 @@
                 2048) : fileManager.getInputStream(extFile.getPath());
 
         try {
-            readFully(is, b);
+            readFully(is, b, "the header of extension file '" + extFile + "'");
 
             if ((HEADER_ID_5B[0] != b[0]) || (HEADER_ID_5B[1] != b[1])) {
                 StringBuffer sbuf = new StringBuffer();
-                sbuf.append("[FileHander.readHeaderExt] Cannot find HEADER_ID_5B for '");
+                sbuf.append("[FileHeader.readExtension] Cannot find HEADER_ID_5B for '");
                 sbuf.append(extFile.toString());
-                sbuf.append("'");
+                sbuf.append("', found ");
+                sbuf.append(toHex(b));
                 throw new IncorrectHeaderException(sbuf.toString());
             }
 
@@ -312,10 +338,25 @@
 
     /**
      * Unlike writeBlock it always uses the default header, not the header field, and there is no
-     * extension fallback, so the encoded items must fit in blockSize minus six bytes.
+     * extension fallback, so the encoded items must fit in blockSize minus six bytes; a larger
+     * encoding raises IllegalStateException giving both sizes.
      */
     public final byte[] buildBlock() {
         byte[] tailBytes = super.getBytes();
+        int room = blockSize - FileHeader.DEFAULT_HEADER.length;
+
+        if (tailBytes.length > room) {
+            StringBuffer sbuf = new StringBuffer();
+            sbuf.append("Encoded items take ");
+            sbuf.append(tailBytes.length);
+            sbuf.append(" bytes but a block of ");
+            sbuf.append(blockSize);
+            sbuf.append(" bytes holds only ");
+            sbuf.append(room);
+            sbuf.append(" after the header");
+            throw new IllegalStateException(sbuf.toString());
+        }
+
         byte[] block = new byte[blockSize];
         System.arraycopy(FileHeader.DEFAULT_HEADER, 0, block, 0, FileHeader.DEFAULT_HEADER.length);
         System.arraycopy(tailBytes, 0, block, FileHeader.DEFAULT_HEADER.length, tailBytes.length);
@@ -328,17 +369,48 @@
     }
 
     /**
+     * Formats bytes as space-separated two-digit upper-case hex, for error messages.
+     */
+    private static final String toHex(byte[] b) {
+        StringBuffer sbuf = new StringBuffer();
+
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                sbuf.append(' ');
+            }
+
+            int v = b[i] & 0xFF;
+
+            if (v < 0x10) {
+                sbuf.append('0');
+            }
+
+            sbuf.append(Integer.toHexString(v).toUpperCase());
+        }
+
+        return sbuf.toString();
+    }
+
+    /**
      * Loops because one read may return fewer bytes than asked; reaching end of stream before b is
-     * full raises BlockCorruptionException instead of leaving the buffer partly filled.
-     */
-    private static final void readFully(InputStream is, byte[] b) throws IOException {
+     * full raises BlockCorruptionException naming what was being read and how many of the wanted
+     * bytes arrived.
+     */
+    private static final void readFully(InputStream is, byte[] b, String what) throws IOException {
         int bufPtr = 0;
 
         do {
             int bytesRead = is.read(b, bufPtr, b.length - bufPtr);
 
             if (bytesRead == -1) {
-                throw new BlockCorruptionException("Block Corruption");
+                StringBuffer sbuf = new StringBuffer();
+                sbuf.append("Block Corruption: stream ended after ");
+                sbuf.append(bufPtr);
+                sbuf.append(" of ");
+                sbuf.append(b.length);
+                sbuf.append(" bytes while reading ");
+                sbuf.append(what);
+                throw new BlockCorruptionException(sbuf.toString());
             }
 
             bufPtr += bytesRead;
